The like thread tells its Handler only whether the server accepted the like (what 1, 0 or -1) and the server's message text. The Handler cannot tell which comment or which action a reply belongs to. This matters when several like requests share one Handler, or when the user likes and unlikes quickly. A reply that could not be parsed also looks almost the same as a server refusal. Every message should also carry the request's target, action, op, sub id and originating view id, plus a mark for unparseable replies. The existing what and obj values must stay as they are.

Today `run()` builds a bare `Message` and fills only `what` and `obj`. An "ok" status gives 1 with the server's msg, any other status gives 0 with the msg, and an `ApiException` gives -1 with the exception. A `JSONException` leaves `what` at its default 0 and `obj` null. Apart from that null `obj`, the message says nothing about the request that produced it. The thread holds `targetId`, `action`, `op`, `subId` and the `view`, but none of them reaches the Handler.

The adapter starts one thread per tap and passes a `handler` in, so several of these threads can report to the same Handler. When two replies come back, the receiving side has no way to match a reply to the comment row or to the like/unlike action that caused it. It can only guess from timing or from mutable adapter state. That is the gap I want to close. The feature is to attach the request's own identity to every message the thread sends.

A `Message` already offers a place for this: its data `Bundle`, set with `setData`. Using it leaves `what` and `obj` exactly as they are, so any Handler that reads only those keeps working unchanged. I considered other fields the code suggests. `arg1` and `arg2` hold only ints, while `targetId` and the others are strings. Wrapping `obj` in a new holder object would break every existing reader of `obj`. Packing the text into `obj` as a combined string would do the same. The Bundle is the only channel that adds information without disturbing the old one.

I build the Bundle in one private helper and attach it right after the `Message` is created, before the `try`. Every path that reaches `handler.sendMessage(msg)` then carries it: the ok branch, the refusal branch, the `ApiException` branch and the `JSONException` branch. The early `return` on a null reply sends nothing, so nothing is attached there. That matches the existing comment, which stays true.

The helper puts in `targetId`, `action`, `op` and `subId` as strings, plus the view's id from `view.getId()`. I add the view id because the thread is handed a specific `View`, and its id is the cheapest way for the Handler to find the row widget again. `getId()` only reads a field, so calling it off the main thread does not touch the view hierarchy. I leave out `userId` and `userName`. They describe the current user, not the request target, and the Handler has them already. `channel` is the same for every call from one adapter.

The second part is the parse failure. Today a reply like "not json" makes `new JSONObject(result)` throw, and the Handler receives what 0 with a null `obj`. A refusal also has what 0, just with a text. The comment says LikeUpdateHandler skips the null case, and I do not want to change that. So I keep `what` and `obj` untouched and set a boolean in the Bundle instead. The helper writes it as false, and the `JSONException` catch sets it to true through `msg.getData()`. That returns the Bundle attached earlier. A missing "status" or "msg" key also throws `JSONException` from `getString`, so those replies are flagged too, which is right: the server's reply is unusable in either case.

The Bundle keys become package-level constants on the class, so the adapter and its handler in the same package can read them without repeating string literals. The keys exist only inside the app process. The request sent through `callServer3` and the server's reply format are not touched. I also add the `android.os.Bundle` import. I extend the header comment to describe the data carried, and I extend the catch comment so it mentions the flag.

Take targetId "42", action "like", op "add", subId "7" and the reply {"status":"OK","msg":"liked"}. Today the Handler gets what 1 and obj "liked" and nothing else. After the change it gets what 1 and obj "liked" again, plus data with targetId "42", action "like", op "add", subId "7", the view's id, and the parse flag false. If the reply is instead the text "not json", today it gets what 0 and obj null. After the change it still gets what 0 and obj null, but the data holds the same request details and the parse flag true. An `ApiException` still gives what -1 with the exception, and its data has the flag false.

The edge cases are small. Any of the strings may be null if a caller passes null. `Bundle.putString` accepts null, and the receiver simply reads null back. A view without an id gives `View.NO_ID`, which is -1, and the Handler can treat that as "unknown row". The adapter's call site passes the same arguments in the same order as before, and the constructor is not changed, so it compiles and behaves as today.

A test should check four things. For an ok reply, a refusal reply and an `ApiException`, the message's data holds the exact target, action, op and sub id passed to the constructor, and the parse flag is false. For a malformed reply and for a reply missing "msg", `what` stays 0, `obj` stays null, and the flag is true. For a null reply, no message is sent at all. It should also check that `what` and `obj` are unchanged from today's values in every case.

@@ -2,9 +2,14 @@
  * Background thread that sends one like request to the server and reports the outcome to a
  * Handler. A status equal to "ok" in any case gives what 1, any other status gives 0, and both
  * carry the server's msg as obj. An ApiException gives -1 with the exception.
+ * Every message sent also carries, in its data Bundle, the targetId, action, op and subId of the
+ * request and the id of the view it came from, so a Handler shared by several like threads can
+ * tell which comment and action a reply belongs to. The same Bundle holds a flag that is true
+ * only when the server's reply could not be parsed.
  */
 package com.belvatro.smarthome.android.app.adapter;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -16,6 +21,14 @@
 import org.json.JSONObject;
 
 class LikeThread extends Thread {
+	// Keys of the request details attached to every message through Message.getData().
+	static final String KEY_TARGET_ID = "targetId";
+	static final String KEY_ACTION = "action";
+	static final String KEY_OP = "op";
+	static final String KEY_SUB_ID = "subId";
+	static final String KEY_VIEW_ID = "viewId";
+	static final String KEY_PARSE_ERROR = "parseError";
+
 	final NewsCommentListAdapter owner;
 	private final View view;
 	private final String channel;
@@ -43,6 +56,8 @@
 	@Override
 	public void run() {
 		Message msg = new Message();
+		// Attach the request details first so every outcome below carries them.
+		msg.setData(buildRequestData());
 		try {
 			// 把消息封装到msg里面
 			AppContext ac = (AppContext) view.getContext().getApplicationContext();
@@ -81,7 +96,8 @@
 			msg.obj = e;
 		} catch (JSONException e) {
 			// A parse error still sends msg with what 0 and a null obj, which LikeUpdateHandler
-			// skips.
+			// skips. Its data marks the parse failure so a handler can tell it from a refusal.
+			msg.getData().putBoolean(KEY_PARSE_ERROR, true);
 			System.out.println("json 出了异常！!");
 			e.printStackTrace();
 		}
@@ -89,4 +105,19 @@
 		// 然后传个Handler对象
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Bundles the details of this request so the receiving Handler can tell which comment and
+	 * which action a reply belongs to, even when several like threads share one Handler.
+	 */
+	private Bundle buildRequestData() {
+		Bundle data = new Bundle();
+		data.putString(KEY_TARGET_ID, this.targetId);
+		data.putString(KEY_ACTION, this.action);
+		data.putString(KEY_OP, this.op);
+		data.putString(KEY_SUB_ID, this.subId);
+		data.putInt(KEY_VIEW_ID, this.view.getId());
+		data.putBoolean(KEY_PARSE_ERROR, false);
+		return data;
+	}
 }
